The trip list's paging can get out of step with the rows it shows. When a pull-down starts, it resets the page counter and the "more pages" flag straight away. If that reload then fails, the old rows stay on screen, but the next pull-up asks for page 1 again and appends duplicates. A pull-up made during the very first load has the same effect. The page counter and the "more" flag should only ever describe the rows actually in the list. Otherwise users see repeated businesses, and some pages are never loaded.

The activity keeps three pieces of paging state next to the shared jsonArray. pageIndex is the next page to ask for, pageSize is the page length, and haveornot says whether pull-up should send anything. The trouble is when they change. pulldown_data sets pageIndex to 1, pageSize to 10 and haveornot to 1 before it sends anything, and onPullDownToRefresh does the same thing once more just before calling it. The list itself is replaced only later, inside receive_data_json under tag 1, and only if the response parses.

So between sending a reload and handling its answer, the counters already describe a fresh first page while the adapter still shows the old rows. If the reload answer never gets applied, that gap becomes permanent. This happens when the tag 1 branch throws, for instance because "pageInfo" or "list" is missing. The catch only closes the header.

Here is a concrete case. Say two full pages are loaded: 20 rows, pageIndex 3, haveornot 1. The user pulls down, and the reply fails to parse. Now pageIndex is 1 and haveornot is 1, but the list still holds 20 rows. The next pull-up sends pageIndex 1 under tag 2, and the append branch copies page 1 onto the end. The result is 30 rows with the first ten shown twice, and pageIndex 2. Pages 3 and beyond are reached only after more pull-ups that again repeat page 2.

The first load has a related problem. bind_var calls pulldown_data directly, so the list is not in its refreshing state, and haveornot is already 1 while the request is pending. The adapter is empty, so the list probably counts as ready for a pull from the end. A pull-up then sends page 1 under tag 2. Suppose the reload answers first: 10 rows, pageIndex 2. The append then adds page 1 again, giving 20 rows with duplicates and pageIndex 3, and page 2 is skipped for good.

The fix I want is for paging to change only in response handling. There it can be derived from what is actually put into the list. The tag 1 branch already replaces the field array. So instead of the relative pageIndex++ on top of a value reset in advance, it sets both values outright. A full first page means pageIndex 2 and haveornot 1. A short one means pageIndex 1 and haveornot 0. pulldown_data sends the literal page 1 rather than reading pageIndex, and it no longer touches the counters. The duplicate resets in onPullDownToRefresh go away as well. If the reload fails, the old rows and their matching counters both survive.

Because pulldown_data no longer sets pageSize, the field needs to start at 10. pageIndex starts at 1. I leave haveornot at its default 0, and I do that on purpose. Until the first reload has arrived there is no page to continue from, so a pull-up in that window should send nothing. The existing else branch in onPullUpToRefresh already handles that correctly by closing the footer after 50 ms. The tag 1 handler then sets haveornot to 1 if a full page came back.

I considered reusing clickEnable as an "in flight" guard for pull-up. Its meaning is tied to the base class, and it is probably managed there on other paths too, so I don't want to overload it. Instead I record the page each pull-up asked for in a field. A tag 2 answer is appended only while that page still equals pageIndex. The list library probably refuses a new pull while one is refreshing. Nothing in this class guarantees it, though, and the initial load runs outside that state. If a reload has answered between a pull-up's send and its reply, pageIndex has moved, and those rows would not follow the list. Dropping them and just closing the footer is safer than appending. The marker is cleared to 0 before parsing, so a repeated or late delivery is ignored as well.

For the same first-load race under the new lines: no pull-up request goes out at all, because haveornot is 0. Even if one somehow did, page 1 with pageIndex already at 2 would be discarded. The 20-row case becomes this: the failed reload leaves pageIndex 3 and haveornot 1, so the next pull-up asks for page 3 and the list grows to 30 distinct rows.

Some edge cases. A reload that returns a short page behaves as before: haveornot 0, pageIndex 1. A reload of an exhausted list that fails now keeps haveornot 0 instead of flipping it to 1. That is correct, because the rows did not change. An append that fails to parse keeps pageIndex and haveornot as they were, so the existing comment about asking for the same page again still holds. The append marker is cleared either way. The early return in the stale branch sits inside the try, after clickEnable is set back to true, and it still calls onRefreshComplete so the footer never hangs.

The comments need to follow the change. The pageIndex field doc must stop saying it is reset on reload; its worked example of 10 rows then 4 rows is still right. The haveornot doc should mention that it stays 0 until the first page arrives. The pulldown_data and pullup_data docs must describe the new split of responsibility. The tag 1 example saying 7 rows leave pageIndex unchanged becomes "sets it to 1".

A test should pin down a few behaviours. A reload whose reply lacks "pageInfo" must leave pageIndex and haveornot untouched. A pull-up fired before the first reply must send no request. A tag 2 reply delivered after a reload has moved pageIndex must leave the list length unchanged. Two consecutive full pages must still give 20 rows and pageIndex 3.

@@ -44,17 +44,26 @@
     private JSONArray jsonArray = new JSONArray();
     private TextView tv_empty;
     /**
-     * The next page to request. It is reset to 1 on reload and goes up by one only when a full
-     * page arrives. For example, a reload that returns 10 rows leaves it at 2; a following pull-up
-     * that returns 4 rows leaves it at 2 and sets haveornot to 0.
-     */
-    private int pageIndex;
-    private int pageSize;
+     * The next page to request. It changes only when a response is applied, so it always matches
+     * the rows in jsonArray: a reload sets it to 2 after a full first page and to 1 after a short
+     * one, and an append raises it by one only when a full page arrives. For example, a reload
+     * that returns 10 rows leaves it at 2; a following pull-up that returns 4 rows leaves it at 2
+     * and sets haveornot to 0.
+     */
+    private int pageIndex = 1;
+    private int pageSize = 10;
     /**
      * Set to 1 while more pages may exist and to 0 once a page comes back with fewer than pageSize
-     * rows. It only changes whether pull-up sends a request.
+     * rows. It stays 0 until the first reload has been applied, so pull-up sends nothing while the
+     * list holds no page yet. It only changes whether pull-up sends a request.
      */
     private int haveornot;
+    /**
+     * The page asked for by the pull-up request still in flight, or 0 when none is pending. A
+     * tag 2 response is appended only while this still equals pageIndex; otherwise a reload has
+     * already moved paging on and the rows would not follow the ones in the list.
+     */
+    private int appendPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,8 @@
                         // 显示刷新时间
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        pageIndex = 1;
-                        pageSize = 10;
-                        haveornot = 1;
+                        // Paging is left alone until the reload answers, so a failed reload
+                        // keeps it in line with the rows still shown.
                         pulldown_data();
                     }
 
@@ -166,16 +174,43 @@
     }
 
     /**
-     * Resets paging to the first page of 10, marks more data as available and sends the request
-     * under tag 1, so receive_data_json replaces the list.
+     * Asks for the first page of pageSize rows under tag 1, so receive_data_json replaces the
+     * list. pageIndex and haveornot are not touched here; they are set from the response, and
+     * stay as they are if the reload fails.
      */
     private void pulldown_data() {
         // 第一页，每页10条
-        pageIndex = 1;
-        pageSize = 10;
-        haveornot = 1;
         // userCode is read through MyCommon. sign is derived from the same timeStr that is sent
         // alongside it, so both come from a single getTimestr call.
+        String userCode = MyCommon.get_elderly_codename(mContext,
+                "elderlyUserCode");
+        String timeStr = MyCommon.getTimestr();
+        String sign = MyCommon.getSignTest(timeStr);
+        JSONObject jot = new JSONObject();
+        try {
+            jot.put("timeStr", timeStr);
+            jot.put("sign", sign);
+            jot.put("userCode", userCode);
+            jot.put("pageIndex", 1);
+            jot.put("pageSize", pageSize);
+            jot.put("businessType", 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This is set back to true only when a response with tag 1 or tag 2 reaches
+        // receive_data_json.
+        clickEnable = false;// 不能重复点击
+        com_post_data_json(MyCommon.getHttpUrl("Business/GovPageTrip"), jot,
+                1);
+    }
+
+    /**
+     * Asks for the current pageIndex, which the last full page already advanced, and sends under
+     * tag 2 so the rows are appended. The requested page is remembered in appendPage so that
+     * receive_data_json can tell whether the answer still follows the rows in the list.
+     */
+    private void pullup_data() {
+        appendPage = pageIndex;
         String userCode = MyCommon.get_elderly_codename(mContext,
                 "elderlyUserCode");
         String timeStr = MyCommon.getTimestr();
@@ -191,33 +226,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is set back to true only when a response with tag 1 or tag 2 reaches
-        // receive_data_json.
-        clickEnable = false;// 不能重复点击
-        com_post_data_json(MyCommon.getHttpUrl("Business/GovPageTrip"), jot,
-                1);
-    }
-
-    /**
-     * Unlike pulldown_data, this does not reset paging. It asks for the current pageIndex, which
-     * the last full page already advanced, and sends under tag 2 so the rows are appended.
-     */
-    private void pullup_data() {
-        String userCode = MyCommon.get_elderly_codename(mContext,
-                "elderlyUserCode");
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSignTest(timeStr);
-        JSONObject jot = new JSONObject();
-        try {
-            jot.put("timeStr", timeStr);
-            jot.put("sign", sign);
-            jot.put("userCode", userCode);
-            jot.put("pageIndex", pageIndex);
-            jot.put("pageSize", pageSize);
-            jot.put("businessType", 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         clickEnable = false;// 不能重复点击
         com_post_data_json_hidden(MyCommon.getHttpUrl("Business/GovPageTrip"),
                 jot, 2);
@@ -225,9 +233,10 @@
 
     @Override
     protected void receive_data_json(Object data, int request_tag) {
-        // The local jsonArray shadows the field, and the field is then replaced outright. For
-        // example, 7 rows against a pageSize of 10 sets haveornot to 0 and leaves pageIndex
-        // unchanged.
+        // The local jsonArray shadows the field, and the field is then replaced outright. Paging
+        // is set from the first page alone. For example, 7 rows against a pageSize of 10 set
+        // pageIndex to 1 and haveornot to 0, while 10 rows set pageIndex to 2 and haveornot to 1.
+        // If parsing fails, the old list and its paging both stay.
         if (request_tag == 1) {
             try {
                 clickEnable = true;
@@ -235,9 +244,11 @@
                         "pageInfo").getJSONArray("list");
                 this.jsonArray = jsonArray;
                 if (jsonArray.length() < pageSize) {
+                    pageIndex = 1;
                     haveornot = 0;
                 } else {
-                    pageIndex++;
+                    pageIndex = 2;
+                    haveornot = 1;
                 }
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(jsonArray);
@@ -248,8 +259,17 @@
         }
 
         if (request_tag == 2) {
+            // An append counts only if paging has not moved since the pull-up was sent, for
+            // example because a reload answered in between. Such a page would not follow the
+            // rows now in the list, so it is dropped and only the footer is closed.
+            boolean current = appendPage != 0 && appendPage == pageIndex;
+            appendPage = 0;
             try {
                 clickEnable = true;
+                if (!current) {
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 JSONArray jsonArray = ((JSONObject) data).getJSONObject(
                         "pageInfo").getJSONArray("list");
                 if (jsonArray.length() < pageSize) {
